The select toggles in the hall-of-fame wallpaper list can end up contradicting what the user picked. Each row's state is worked out from a server answer that arrives later. If the user flips a toggle, or the selection is cleared, while that answer is on its way, the late answer overwrites the choice. Overlapping checks for one row can also finish in the wrong order, and all rows share one controller. An answer should affect only the row it was requested for, and only while nothing newer has happened to that row. Answers still outstanding at detach should be ignored.

The toggle of a row is not known when the list appears. setToggleButton looks up how many artwork ids are stored for the hall of fame, requests that hall's artworks, and compares the two numbers when the answer arrives. The comparison is sound. What is missing is any notion of whether the answer is still wanted by the time it comes back.

The first cause is the token. It carries the stored count from the moment of the request, and the listener compares the returned size with it without asking what happened in between. Take a row with three stored ids whose hall of fame has three artworks. The request goes out with token 3, the user turns the toggle off, and then the answer lands. The size is 3, the token is 3, so checkToggleButton is called with true and the row goes back on, although the user has just switched it off.

The opposite case is just as easy to reach. With one id stored and three artworks in the hall, the token is 1. If the user turns the row on while the request is running, the answer compares 3 with 1 and switches the row off again. Under the new lines both taps stand, because the tap voids the check and its answer is ignored when it arrives.

The second cause is that two checks for one row can overlap. Every finished list load walks all rows, rebuilding the view does the same, and setToggleButton is public, so it can be called for a single row at any time. Suppose a hall with three artworks is checked with a stored count of 3 and, shortly after, with a stored count of 2. If the second answer arrives first, the row is correctly unchecked. The first answer then compares 3 with 3 and checks it. The last answer to arrive wins, where it should be the last question asked.

The third cause is the mArtworkListController field. Each call for an id that has an entry replaces it, and the listener reads the list through the field rather than through the controller that sent the request. With rows A and B checked in a row, A's answer is handed to B's controller. Whether getList depends on anything specific to its controller still has to be checked, but there is no good reason to rely on it being harmless.

There is a related looseness in how the row is chosen. The listener takes the hall-of-fame id from the first returned artwork, not from the hofId that was asked about. If an artwork carried a different id, or none, the wrong row would change or the comparison in checkToggleButton would fail on a null. The question was about hofId, so the answer should be applied to hofId.

I solve this with a small ToggleCheck object per question, which owns its controller and the id it was asked for, and a map from hall-of-fame id to the check currently under way. A check is valid exactly as long as the map still holds that same object. When an answer or an error comes in, the check takes itself out of the map if it is the current one, and an answer is used only when that succeeds. Comparing object identity is enough, so no counters or timestamps are needed.

An alternative is to disable each toggle until its answer arrives. That would prevent the race with the user, but it makes the list feel stuck on a slow connection, needs an extra state on every row, and does nothing for overlapping checks. Another is to read the stored count again when the answer arrives. That helps only if the map is already updated by then, and turning a row on probably involves loading its artworks first, so the stored count could lag behind the tap. Letting the newest event win avoids both problems.

I also considered cancelling the network request itself. Nothing in the code I am touching cancels a request, and it is not needed for correctness: ignoring the answer has the same effect on the rows.

The places that void a check follow from what counts as newer. A new call to setToggleButton for the same id does, even when there is no longer an entry for it, because the running check was asked against a selection that has gone. A tap does, and requestHofListItem is the natural spot since both toggle directions pass through it; I void the check before the parent is told, so a fresh check that the parent may start in response is not thrown away. uncheckHofList voids one id and uncheckAllHofList voids everything.

Detaching matters too. onDetach sets mAdapter to null, so an answer arriving just then does nothing. If the fragment is attached again and builds a new adapter, however, an old answer could reach the new rows with an old count. Clearing the map in onDetach closes that gap, and the new attachment starts with its own checks.

Some behaviour should deliberately hold. An empty or missing artwork list leaves the toggle alone, and so does an error, which now only takes the check out of the map. A null entry still counts as 0. An id with no entry starts no request and does not change the row. The token keeps carrying the stored count. I set the request listener before calling request, though, because today it is registered afterwards, and an answer or failure delivered straight away would be missed.

The walk over all rows exists twice, once after a finished load and once when the view is rebuilt. Both mean the same thing, a fresh check of every row, so I put it in one helper with the adapter test inside. That keeps the load path safe after detach, where mAdapter is null, and on the rebuild path the test simply always passes.

A test should hold answers back and release them in a chosen order. It should pin down that a row with token 3 turned off before a three-artwork answer stays off, that a row turned on before a mismatching answer stays on, and that with counts 3 and then 2 the older answer changes nothing whichever way they arrive. It should also cover both uncheck methods with an answer pending, two rows answered in reverse order, and an answer released after detaching and attaching again. An undisturbed check with three stored ids must still turn its row on for three artworks and off for five.

@@ -4,7 +4,9 @@
  * WallpaperActivity. After a list load finishes, and when the view is rebuilt while the adapter
  * still exists, every row's id goes through setToggleButton. That method requests the hall of
  * fame's artworks and checks the row when the returned count equals the number of ids stored for
- * it. Toggle and details clicks are routed through the adapter back to this fragment, then to a
+ * it. A row has at most one such check under way, and a newer check, a click on the toggle or an
+ * uncheck call makes the older answer void. Toggle and details clicks are routed through the
+ * adapter back to this fragment, then to a
  * parent WallpaperHallOfFameFragment. Clearing the adapter on detach makes the next attach build a
  * new adapter and controller.
  */
@@ -48,10 +50,10 @@
      */
     private ExhibitListAdapter mAdapter;
     /**
-     * Replaced on every setToggleButton call for an id that has an entry in the map; the response
-     * listener reads the result through this field.
-     */
-    private ArtworkListController mArtworkListController;
+     * The checks still waiting for an answer, keyed by hall-of-fame id, so each id has at most one.
+     * A check that is no longer in here has been overtaken and its answer is ignored.
+     */
+    private final HashMap<String, ToggleCheck> mToggleChecks = new HashMap<>();
 
     public WallpaperHallOfFameListFragment() {
     }
@@ -95,9 +97,7 @@
 
             setController(controller);
         } else {
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                setToggleButton(mAdapter.getItem(i).getId());
-            }
+            refreshToggleButtons();
         }
     }
 
@@ -109,6 +109,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // An answer that arrives after the next attach must not reach the new adapter's rows.
+        mToggleChecks.clear();
         mAdapter = null;
     }
 
@@ -125,6 +127,13 @@
         // Once the base class has handled the finished load, each row's toggle state is worked out
         // again; this is skipped after detach.
         super.onComplete(token, cookie, url, response);
+        refreshToggleButtons();
+    }
+
+    /**
+     * Starts a fresh check for every row. Does nothing once detached.
+     */
+    private void refreshToggleButtons() {
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 setToggleButton(mAdapter.getItem(i).getId());
@@ -133,53 +142,42 @@
     }
 
     /**
-     * Acts only when hosted by WallpaperActivity and only when the WallpaperFragment's map has an
-     * entry for hofId. It fetches that hall of fame's artworks and checks the row when the fetched
-     * count equals the stored count. For example, an entry with ids [a, b, c] gives token 3: a
-     * response of 3 artworks checks the row, and 5 unchecks it. A null entry counts as 0. An empty
-     * response, or an error, leaves the toggle as it is.
+     * Voids any check still under way for hofId, then starts a new one, but only when hosted by
+     * WallpaperActivity and only when the WallpaperFragment's map has an entry for hofId. The check
+     * fetches that hall of fame's artworks and checks the row when the fetched count equals the
+     * stored count. For example, an entry with ids [a, b, c] gives token 3: a response of 3
+     * artworks checks the row, and 5 unchecks it. A null entry counts as 0. An empty response, an
+     * error, or an answer that has been overtaken leaves the toggle as it is.
      */
     public void setToggleButton(String hofId) {
+        // The earlier check was asked against a selection that may have changed since.
+        cancelToggleCheck(hofId);
+
         Activity activiy = getActivity();
         if (activiy != null && activiy instanceof WallpaperActivity) {
             WallpaperFragment fragment = ((WallpaperActivity) activiy).getWallpaperFragment();
             HashMap<String, ArrayList<String>> hofArtworksMap = fragment.getHofArtworksHashMap();
             if (hofArtworksMap.containsKey(hofId)) {
-                HallOfFameController hallOfFameController = new HallOfFameController(getActivity(), hofId);
-
-                mArtworkListController = hallOfFameController.createArtworkListController();
-
                 ArrayList<String> artworkIdList = hofArtworksMap.get(hofId);
                 int artworkCount = 0;
                 if (artworkIdList != null) {
                     artworkCount = artworkIdList.size();
                 }
 
-                // The token carries the number of artworks already selected for this hall of fame
-                mArtworkListController.setToken(artworkCount);
-                mArtworkListController.request();
-                mArtworkListController.setRequestListener(new BaseController.RequestListener() {
-                    @Override
-                    public void onError(int token, Object cookie, BaseController.Error error, String errorCode) {
-
-                    }
-
-                    @Override
-                    public void onComplete(int token, Object cookie, Url url, Response response) {
-                        ArrayList<ArtworkItem> artworkList = mArtworkListController.getList(url, response);
-                        if (artworkList != null && artworkList.size() > 0) {
-                            if (artworkList.size() == token) {
-                                // The row to update comes from the first artwork's hall-of-fame
-                                // id, not from the hofId argument.
-                                checkToggleButton(artworkList.get(0).getHofId(), true);
-                            } else {
-                                checkToggleButton(artworkList.get(0).getHofId(), false);
-                            }
-                        }
-                    }
-                });
-            }
-        }
+                // Registered before it starts, so that even an immediate answer finds it current.
+                ToggleCheck check = new ToggleCheck(hofId, artworkCount);
+                mToggleChecks.put(hofId, check);
+                check.start();
+            }
+        }
+    }
+
+    /**
+     * Makes the answer of a check under way for hofId void. The request itself still runs to its
+     * end. Does nothing when no check is under way.
+     */
+    private void cancelToggleCheck(String hofId) {
+        mToggleChecks.remove(hofId);
     }
 
     /**
@@ -234,9 +232,13 @@
     }
 
     /**
-     * isRemove is true when the toggle was turned off and false when it was turned on.
+     * isRemove is true when the toggle was turned off and false when it was turned on. The user's
+     * choice outranks a check that was already under way for the row.
      */
     private void requestHofListItem(String id, boolean isRemove) {
+        // Done before the parent is told, so that a check the parent starts in turn is kept.
+        cancelToggleCheck(id);
+
         Fragment fragment = getParentFragment();
         if (fragment != null && fragment instanceof WallpaperHallOfFameFragment) {
             WallpaperHallOfFameFragment hofFragment = (WallpaperHallOfFameFragment) fragment;
@@ -248,6 +250,7 @@
      * Stops at the first matching row, unlike checkToggleButton.
      */
     public void uncheckHofList(String hofId) {
+        cancelToggleCheck(hofId);
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 if (hofId.equals(mAdapter.getItem(i).getId())) {
@@ -260,11 +263,61 @@
     }
 
     public void uncheckAllHofList() {
+        mToggleChecks.clear();
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 mAdapter.getItem(i).setIsChecked(false);
             }
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks once whether all artworks of one hall of fame are selected and passes the answer on to
+     * its row. Each check has its own controller, so answers for different rows cannot mix.
+     */
+    private class ToggleCheck {
+        private final String mHofId;
+        private final ArtworkListController mCheckController;
+
+        ToggleCheck(String hofId, int selectedCount) {
+            mHofId = hofId;
+            mCheckController = new HallOfFameController(getActivity(), hofId).createArtworkListController();
+            // The token carries the number of artworks already selected for this hall of fame
+            mCheckController.setToken(selectedCount);
+        }
+
+        void start() {
+            mCheckController.setRequestListener(new BaseController.RequestListener() {
+                @Override
+                public void onError(int token, Object cookie, BaseController.Error error, String errorCode) {
+                    finish();
+                }
+
+                @Override
+                public void onComplete(int token, Object cookie, Url url, Response response) {
+                    if (!finish()) {
+                        return;
+                    }
+                    ArrayList<ArtworkItem> artworkList = mCheckController.getList(url, response);
+                    if (artworkList != null && artworkList.size() > 0) {
+                        checkToggleButton(mHofId, artworkList.size() == token);
+                    }
+                }
+            });
+            mCheckController.request();
+        }
+
+        /**
+         * Ends this check. Returns false when it was overtaken in the meantime; a newer check for
+         * the same id then stays registered.
+         */
+        private boolean finish() {
+            if (mToggleChecks.get(mHofId) != this) {
+                return false;
+            }
+            mToggleChecks.remove(mHofId);
+            return true;
         }
     }
 
